The price calculation hands back one number, the total after any discount. A screen that wants to show the undiscounted total beside it, or how much the customer saves, has to rebuild the base total and know how each kind of discount works. That invites copies of the pricing rules that drift apart.

Let callers ask for the undiscounted total of a product and quantity, and for the amount its discount takes off. The saving must never be negative: if the discount does not lower the total, it is 0. A missing product gives 0 for both. Totals returned today must stay the same.

calcPrice starts from the unit price times the quantity, and the comment at the top says that the discount, when present, replaces that base according to the product's customizable flag. Only the final figure leaves the method. The base total lives in the local variable price, and once a discount has replaced it, nothing tells the caller what the figure was before, or whether a discount took part at all.

That matters because the size of a saving is not something a caller can work out casually. For a flag value of 1 the step price is the whole total, while for a value of 0 the discounted price is a unit price that still has to be multiplied. Anyone who wants to display a saving elsewhere has to know this difference, and a mistake there gives a plausible but wrong amount. The rules already have a home here, so the two missing figures belong here too.

I add two public static methods. calcOriginalPrice gives the unit price times the quantity, and calcSavedPrice gives the difference between that and what calcPrice returns. calcPrice itself takes its starting value from calcOriginalPrice, so there is one definition of the base total instead of two identical multiplications that could part ways later.

The alternative I considered is a result object holding the total, the base and the saving. It would give everything in one call, but the existing callers treat the result of calcPrice as an int: the coupon list adapter subtracts cashCouponDiscount straight from it, and the recommendation and sorting code assign it to an int. A new type would either break them or leave two parallel ways to get the same total. I also don't want calcSavedPrice to walk the discount itself, since that would duplicate the very rules I am trying to keep in one place. Subtracting the result of calcPrice means that any later change to the discount rules carries over to the saving without further work.

Take the step example: unit price 100, quantity 3, flag 1, and a step for 3 priced at 250. Today calcPrice returns 250 and the 300 it started from is lost. With the new methods calcPrice still returns 250, calcOriginalPrice returns 300 and calcSavedPrice returns 50. For flag 0 with unit price 100, discounted unit price 80 and quantity 2, calcPrice returns 160 as before, the original total is 200 and the saving is 40.

The awkward case is a discount that is dearer than the base. Nothing in the calculation compares the two, so a step for 3 priced at 350 makes the total 350 against a base of 300. A plain subtraction would report a saving of minus 50, which makes no sense as a saving. calcSavedPrice therefore returns 0 whenever the total is equal to or above the original one. The consequence is that the original total minus the saving equals the charged total except when the discount raises it, and the comments say that the saving is 0 then. I leave calcPrice alone here, because what is charged is not in question.

Where no discount applies, both totals are the same and the saving is 0 without a special branch. A flag value other than 0 or 1 falls through to return price, which is the base, so it gives 0 as well. For a null product, calcPrice is documented to price at 0, and calcOriginalPrice has to guard for itself because it can be called directly; it logs a warning and returns 0. calcSavedPrice then needs no check of its own, as it subtracts nothing from nothing.

One cost is that calcSavedPrice runs the full price calculation, so a screen asking for both the total and the saving does that work twice, and probably writes any log lines from calcPrice twice as well. The arithmetic is small and the step list is likely short, so I accept that. The comments also need care: the overview at the top should mention the two new figures, and the return description of calcPrice should say that its total already includes the discount, now that there is a total that does not.

Tests should pin down the two examples above for all three methods, the 350 step giving a saving of 0, a product without a discount, a flag 1 product whose quantity matches no step, and a null product. The values of calcPrice deserve their own assertions in each case, since its base now comes through another method and the callers that rely on it must see no difference.

@@ -4,6 +4,9 @@
  * value of 1 looks for a step discount whose discountNo equals the quantity and returns that price
  * as the whole total. A value of 0 multiplies the discounted unit price by the quantity, and any
  * other value keeps the base total.
+ *
+ * The base total without any discount, and the amount the discount takes off it, can also be
+ * asked for on their own. That amount is 0 when the discount does not lower the total.
  */
 package com.huawei.hiskytone.vsim.utils;
 
@@ -20,11 +23,27 @@
  */
 public class ProductUtil {
     /**
+     * 计算商品原价总金额（不含折扣）
+     *
+     * @param product  商品
+     * @param quantity 份数
+     * @return 折扣前总额，商品为空时返回0
+     */
+    public static int calcOriginalPrice(Product product, int quantity) {
+        // A null product has an original total of 0, as in calcPrice.
+        if (product == null) {
+            Logger.warn("ProductUtil", "calcOriginalPrice: product is null");
+            return 0;
+        }
+        return product.getPrice() * quantity;
+    }
+
+    /**
      * 计算订单详情总金额
      *
      * @param product  商品
      * @param quantity 份数
-     * @return 总额
+     * @return 总额（已含折扣）
      */
     public static int calcPrice(Product product, int quantity) {
         // A null product prices at 0.
@@ -34,7 +53,7 @@
         }
 
         // Example: unit price 100 and quantity 3 give a base total of 300.
-        int price = product.getPrice() * quantity;
+        int price = calcOriginalPrice(product, quantity);
 
         ProductDiscount discount = product.getDiscount();
 
@@ -76,4 +95,26 @@
         }
         return price;
     }
+
+    /**
+     * 计算折扣为订单节省的金额
+     * <p>
+     * 折后总额不低于原价总额时，节省金额为0，不会返回负数
+     *
+     * @param product  商品
+     * @param quantity 份数
+     * @return 节省金额，商品为空或没有优惠时返回0
+     */
+    public static int calcSavedPrice(Product product, int quantity) {
+        int originalPrice = calcOriginalPrice(product, quantity);
+        int price = calcPrice(product, quantity);
+
+        // Example: an original total of 300 and a step price of 350 save nothing, not -50.
+        if (price >= originalPrice) {
+            return 0;
+        }
+
+        // Example: an original total of 300 and a step price of 250 save 50.
+        return originalPrice - price;
+    }
 }
